When the map asks for the user's position, the first location that arrives ends the request, however coarse it is. A fix that is off by a kilometre counts as the final answer and nothing better follows. Callers should be able to say how precise a position they need and how many fixes they will wait for, receive each location as it comes in, and hear that the position is ready only once the need is met or the fixes run out. They should also be able to give up early. Callers who ask for nothing special must see today's behaviour.

The request built here asks for a 5000 ms interval, exactly one update and priority 100. The callback matches that: it takes the last location of the result, hands it to the listener if there is one, removes updates for the forwarder and then reports ready. Nothing on that path looks at the location itself. Whatever comes first is the answer.

That is a weak spot because a first fix is often the poorest one. A device that has just started looking for its position may well answer from coarse sources and narrow down afterwards. Location carries its own accuracy estimate in metres, so the information needed to judge a fix is already in the callback's hands and is simply ignored.

The cause sits in two places that have to move together. If only the callback learns to wait, the request still allows a single update, so no second fix arrives and the listener never hears that it is ready. If only the request allows more updates, the callback still removes them after the first result. So the number of updates and the stopping rule must come from the same setting.

I want this to be opt-in state on the tracker rather than extra parameters on the request method. The map fragment calls getLocationRequest() without arguments twice, once to register for updates and once to check the location settings. With an overload, a no-argument call for the settings check would silently put the rule back to a single fix while the real request is still running. A target that is set once and read by every request built afterwards avoids that, and both existing calls keep working as they are.

The target is therefore a distance in metres plus a maximum number of fixes, set together through setAccuracyTarget, with clearAccuracyTarget to go back. Asking for both at once matters: a precision without a limit could keep the receiver busy indefinitely indoors, where the precision may never be reached. A distance that is not above zero, or a limit below one, makes no sense, so the setter rejects it with an IllegalArgumentException. Writing the distance check as a negated comparison also catches NaN.

Take a target of 50 metres with at most 4 fixes, and suppose fixes arrive with accuracies of 1400, 300 and 35 metres. Today the listener gets the 1400 metre location, updates are removed and ready follows at once; the other two never reach it. With the target, the request allows 4 updates. After the first fix the count is 1, 1400 is above 50, and the callback returns with updates still on. The second fix goes the same way with a count of 2. The third satisfies 35 <= 50, so updates are removed and the listener hears ready, one update short of the limit.

Now the same target with four fixes that all stay at 200 metres. The first three leave the counts at 1, 2 and 3, each below 4, so the wait goes on. The fourth brings the count to 4, the condition to keep waiting is false, and the request ends normally with ready. The listener has the best effort available and is not left hanging, which matters if a screen shows some kind of progress until then.

With no target the path has to match the present one. The initial target is zero, which stands for any accuracy, and isAccurateEnough returns true for it before it looks at the location. That also covers a result whose last location is null: today null is passed to the listener and updates stop, and that stays so. The limit starts at one, so the request still asks for a single update. A fix of 1400 metres without a target gives onLocationChanged, removal and onLocationReady, in the same order as now.

I pass every intermediate location to the listener instead of holding back until a good one turns up. The screen can show something immediately and refine it, which is better than an empty map for several intervals. The price is that onLocationChanged may run more than once before onLocationReady, so the interface comment must say so. Fixes are not ranked against each other either; a later, slightly worse fix may reflect that the person has moved, and picking a best one is a different policy.

Counting needs care. A LocationResult can hold several locations, and a request for a number of updates is most safely read as a number of locations. If I counted results, a batch of 4 would leave the tracker at 1 while the provider has nothing more to send, and ready would never come. Adding the size of getLocations() keeps the tracker's count from falling behind. Erring towards stopping early is harmless; waiting for a fix that cannot come is not. Only the last location of a batch is judged, since only that one is delivered.

The limit also has to belong to the request, not to the current setting. Suppose a plain request is running and someone then sets a target with 4 fixes. The provider will send one update, but a callback that reads the new limit would wait for three more. So createLocationRequest records the limit it has put into the request, and the callback compares against that. One gap remains: building another request after changing the target, while an older one is still registered, replaces the recorded limit. The setter's comment therefore tells callers to set the target before building the request they register.

A location without an accuracy estimate needs its own check, because getAccuracy() returns 0 in that case and 0 would pass any target. Testing hasAccuracy() first makes an unknown accuracy count as not good enough, so the tracker waits on until the limit. The comparison itself is inclusive: a 50 metre fix meets a 50 metre target.

Since a request can now last several intervals, callers need a clean way to abandon it. Removing updates directly through locationService would stop the fixes but leave the count where it was, and the next request would end sooner than it should. stopLocationUpdates does both, and the callback uses it too, so there is one place that ends a request. It does not report ready by itself, since the caller already knows it has stopped. I count a fix before delivering it so that a listener may call this from onLocationChanged: the reset then comes after the increment and no stale count survives.

Tests should first pin down the untouched default: one update in the request, and delivery, removal and ready in that order for a single coarse fix and for a null location. With a target of 50 metres and 4 fixes they should check that 1400 then 35 gives two deliveries but one ready, that four poor fixes end with ready on the fourth, and that a batch of 4 poor ones ends at once. A fix without accuracy, a target set while a plain request runs, a null listener and a second request after an early stop complete the picture. I take it that results and setters run on the same thread, probably the main one, so I add no locking; that is worth confirming in LocationHelper.

@@ -1,9 +1,11 @@
 /*
- * Gives callers device lookups, tracking checks, a single-fix location request and a callback path
- * for the result. The constructor wraps an inner LocationCallback in a LocationResultForwarder; on
- * each result it forwards the last location to the listener, removes updates for that forwarder
- * through locationService, then tells the listener it is ready. The listener is set from outside
- * and may be null, in which case results are dropped but updates still stop. Several fields are
+ * Gives callers device lookups, tracking checks, a location request and a callback path for its
+ * result. The constructor wraps an inner LocationCallback in a LocationResultForwarder; on each
+ * result it forwards the last location to the listener. Once a location meets the accuracy target,
+ * or the request has used up its updates, it removes updates for that forwarder through
+ * locationService, then tells the listener it is ready; with no target set the first result is
+ * enough. The listener is set from outside and may be null, in which case results are dropped but
+ * updates still stop. Several fields are
  * second names for the same objects, and the lower public methods forward to the upper ones.
  */
 package app.map;
@@ -55,6 +57,18 @@
     public Lazy<RxPermissions> activityProvider;
     public SafeZoneRepository safeZoneService;
 
+    /** Value of accuracyTarget when any location will do. */
+    private static final float ANY_ACCURACY = 0f;
+
+    // In metres; a location at or below it ends the request.
+    private float accuracyTarget = ANY_ACCURACY;
+    // The limit for requests built from now on.
+    private int maxFixes = 1;
+    // The limit that went into the most recently built request; this is what the callback obeys.
+    private int requestedFixes = 1;
+    // Locations received since updates were last stopped.
+    private int fixesReceived = 0;
+
     public LocationTracker(DeviceRepository devices, SafeZoneRepository settings, PricePlanGateway typeChecker, PermissionChecker helper, Lazy<RxPermissions> clientProvider, LocationHelper service, DeviceTracker eventLogger) {
         this.deviceRepository = devices;
         this.settings = settings;
@@ -68,13 +82,20 @@
                 // Only the most recent location in the result is passed on; earlier ones in the
                 // same batch are not.
                 Location location = result.getLastLocation();
-                if (LocationTracker.this.listener != null) {
-                    LocationTracker.this.listener.onLocationChanged(location);
+                LocationTracker tracker = LocationTracker.this;
+                // Counts locations, not results: a batch uses up several of the request's updates.
+                // Done before delivery so that a listener may call stopLocationUpdates.
+                tracker.fixesReceived += result.getLocations().size();
+                if (tracker.listener != null) {
+                    tracker.listener.onLocationChanged(location);
                 }
-                LocationTracker tracker = LocationTracker.this;
+                if (tracker.shouldWaitForBetterFix(location)) {
+                    // Updates stay on, so the next result comes through here again.
+                    return;
+                }
                 // Order matters for listeners: the location is delivered first, updates for the
                 // locationClient forwarder are removed next, and onLocationReady comes last.
-                tracker.locationService.removeUpdates(tracker.locationClient);
+                tracker.stopLocationUpdates();
                 if (tracker.listener != null) {
                     tracker.listener.onLocationReady();
                 }
@@ -95,13 +116,16 @@
     }
 
     /**
-     * Builds a fresh request on every call: a 5000 ms interval from TimeUnit, a single update, and
-     * priority 100.
+     * Builds a fresh request on every call: a 5000 ms interval from TimeUnit, priority 100, and a
+     * single update unless an accuracy target allows more.
      */
     public final LocationRequest createLocationRequest() {
+        // Remembered so that a later change of target does not make the callback wait for updates
+        // this request never asked for.
+        this.requestedFixes = this.maxFixes;
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(TimeUnit.SECONDS.toMillis(5));
-        locationRequest.setNumUpdates(1);
+        locationRequest.setNumUpdates(this.requestedFixes);
         locationRequest.setPriority(100);
         return locationRequest;
     }
@@ -116,6 +140,48 @@
 
     public Location getLastLocation() {
         return this.locationService.getLastKnownLocation();
+    }
+
+    /**
+     * Keeps a request going until a location is accurate to the given metres or maxFixes locations
+     * have arrived. Set it before building the request that is registered for updates.
+     */
+    public void setAccuracyTarget(float meters, int maxFixes) {
+        if (!(meters > 0f)) {
+            throw new IllegalArgumentException("meters must be positive: " + meters);
+        }
+        if (maxFixes < 1) {
+            throw new IllegalArgumentException("maxFixes must be at least 1: " + maxFixes);
+        }
+        this.accuracyTarget = meters;
+        this.maxFixes = maxFixes;
+    }
+
+    /** Goes back to taking the first location, whatever its accuracy. */
+    public void clearAccuracyTarget() {
+        this.accuracyTarget = ANY_ACCURACY;
+        this.maxFixes = 1;
+    }
+
+    public boolean isAccurateEnough(Location location) {
+        if (this.accuracyTarget == ANY_ACCURACY) {
+            return true;
+        }
+        // getAccuracy is 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= this.accuracyTarget;
+    }
+
+    /**
+     * Ends the current request, also before its target is met. Does not call onLocationReady
+     * itself.
+     */
+    public void stopLocationUpdates() {
+        this.locationService.removeUpdates(this.locationClient);
+        this.fixesReceived = 0;
+    }
+
+    private boolean shouldWaitForBetterFix(Location location) {
+        return !isAccurateEnough(location) && this.fixesReceived < this.requestedFixes;
     }
 
     public boolean shouldSkipTracking() {
@@ -194,8 +260,9 @@
     }
 
     /**
-     * For each result, onLocationChanged is called first and onLocationReady only after updates
-     * have been removed.
+     * onLocationChanged is called for each result, which can be several times per request when an
+     * accuracy target is set. onLocationReady follows the last of them, only after updates have
+     * been removed.
      */
     public interface TrackingCallback {
         void onLocationReady();
